Provisioning clients often send one PATCH to a group with dozens of member operations, for example one REMOVE per user with a path like members[value eq "…"], or many separate ADDs. Today every such operation turns into its own assign or unassign call on the connector, so a single request causes as many directory round trips as it has operations. Consecutive additions, or consecutive removals, in one request should reach the connector together. The order of adds, removes and replaces must be kept. The response must stay 204 No Content. If a combined call fails, the failure now covers the whole run of operations.

patchGroup parses the body into a PatchRequest and walks its operations one at a time. For each operation whose path is "members", or which is a REMOVE with a filter of the form members[value eq "x"], it builds membersValues. It then switches on the op and calls scimConnector.assignDirectoryGroups, unassignDirectoryGroups or setGroupMembers right away. The connector therefore sees exactly one call per member operation.

That is the hot path for group provisioning. Clients that sync group membership incrementally tend to send one operation per user. A removal of ten users typically arrives as ten REMOVE operations, each with a filtered path that names one member. Each of those becomes a separate unassignDirectoryGroups call with a one-element list. Each connector call most likely resolves the group and writes to the directory. The cost grows with the number of operations rather than with the amount of work, even though the connector methods already accept a list of members.

The fix is to collect consecutive operations of the same kind and hand them over in one call. I want a small private helper that holds the pending direction (assign or unassign) and the collected member ids. It needs two methods. The first accepts another batch of members and flushes whatever is pending if the direction changes. The second flushes the pending batch to the connector. The loop creates one of these per request, bound to scimConnector and groupname.

Ordering is the main thing to get right. ADD feeds the collector with direction assign, and REMOVE feeds it with direction unassign. Switching direction forces the earlier batch out first, so a sequence ADD [a], REMOVE [b], ADD [c] still produces three calls in that order: assign [a], unassign [b], assign [c]. REPLACE cannot be merged with anything. It flushes the pending batch and then calls setGroupMembers exactly as before, still with a HashSet of the values. After the loop one final flush delivers whatever is left, before the 204 is returned. Operations on other paths touch nothing, so they need no flush and can sit between two merged operations without any effect.

The default branch carries a comment saying earlier operations of the request have already been applied when the IllegalStateException is thrown. With batching that would stop being true for members still held in the collector. So the default branch flushes before it throws, and the comment stays accurate. I am adjusting the comment wording only slightly, to say the pending batch is applied first.

To be faithful to today's behaviour, the collector must not decide on its own that a batch is empty. An operation whose list value yields no "value" entries produces an empty membersValues. Today that still calls assignDirectoryGroups with an empty list, which may for instance let the connector report an unknown group. The collector therefore tracks "something is pending" through the direction field, a nullable Boolean, and not through the list's size. A request with a single ADD whose list is empty still ends in one assign call with an empty list. The single-object case that yields a one-element list holding null is also carried through unchanged, because ArrayList.addAll accepts null elements.

The flush takes the pending list and direction into locals and resets the fields before calling the connector. The next batch then always starts from a fresh ArrayList, and the connector never holds a list that is later mutated. If the connector throws, the state is already cleared and the exception propagates out of patchGroup as it does today. The helper declares ScimException. The connector methods are called from a method that declares only ScimException, so any checked exception they throw must already be one of those.

Take an example with three operations: REMOVE on members[value eq "u1"], then "u2", then "u3". Today this makes three unassignDirectoryGroups calls with ["u1"], ["u2"] and ["u3"]. With the collector it makes one call with ["u1", "u2", "u3"], and the response is 204 in both cases. A second example: an ADD on path "members" with value [{"value":"a"}], an operation on path "displayName", and another ADD with a single object {"value":"b"}. Today this gives assign ["a"] and then assign ["b"]. After the change it gives one assign ["a", "b"], because the displayName operation is skipped either way.

One difference callers can notice is how failures are grouped. Previously, if the third of five removals failed, the first two were committed and the error came back. Now all five reach the connector in one call, and how much of that call is applied before an error depends on the connector. I am stating this in the task. The request as a whole still fails with the same exception type. Duplicates are a second small difference. Two ADDs of the same id now arrive as one list containing the id twice, where before they were two calls. A single ADD operation could already carry such a list, so the connector probably handles this already. A test should confirm it.

I considered deduplicating with a LinkedHashSet, but that would change what a single operation passes today. It would also treat null entries differently. I also considered going further and merging across directions by computing a net effect, for example letting a later add cancel an earlier remove. That changes semantics in ways that are hard to reason about, so I am keeping strict ordering with merging only of neighbours.

Besides the collector and the loop, only one other thing changes: an import of ArrayList. The regex filter handling, the way membersValues is derived, the null and empty id check, and the response itself stay exactly as they are.

Tests should pin several things with a mocked ScimConnector. Consecutive REMOVEs by filter become one unassign call with the ids in request order. Alternating ADD and REMOVE keep their order as separate calls. REPLACE between two ADDs yields assign, setGroupMembers, assign. An operation with an empty member list still results in one connector call. An unknown op still throws IllegalStateException after the earlier pending members have been assigned. Non-member paths between two ADDs do not split the batch.

@@ -14,6 +14,7 @@
 import de.priritor.usersync.builtin.scim.ScimConnector;
 import de.priritor.usersync.builtin.scim.group.ScimCoreGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -289,6 +290,10 @@
 
         // PatchRequest.fromJson receives resourceString unchecked, even when it is null.
         PatchRequest patchRequest = PatchRequest.fromJson(resourceString);
+
+        // Consecutive ADD or REMOVE operations on members are collected and sent to the connector
+        // in one call; a change of direction, a REPLACE or the end of the request sends them.
+        PendingMemberChange pendingChange = new PendingMemberChange(scimConnector, groupname);
 
         for (PatchRequest.PatchOperation operation : patchRequest.getOperations()) {
             String path = operation.getPath();
@@ -330,26 +335,32 @@
 
                 switch (operation.getOp()) {
                     case ADD:
-                        scimConnector.assignDirectoryGroups(groupname, membersValues);
+                        pendingChange.add(true, membersValues);
                         break;
 
                     case REMOVE:
-                        scimConnector.unassignDirectoryGroups(groupname, membersValues);
+                        pendingChange.add(false, membersValues);
                         break;
 
                     case REPLACE:
-                        // REPLACE passes a set, so duplicate member ids in the request count only
-                        // once.
+                        // Collected additions or removals go first, so the order of the request
+                        // is kept. REPLACE passes a set, so duplicate member ids in the request
+                        // count only once.
+                        pendingChange.flush();
                         scimConnector.setGroupMembers(groupname, new HashSet<>(membersValues));
                         break;
 
                     default:
-                        // Stops at the first unknown op. Operations earlier in the same request
-                        // have already been applied by then.
+                        // Stops at the first unknown op. Operations earlier in the same request,
+                        // including collected ones, are applied before the error is raised.
+                        pendingChange.flush();
                         throw new IllegalStateException("Unexpected value: " + operation.getOp());
                 }
             }
         }
+
+        // Members collected from the last ADD or REMOVE operations still have to reach the connector.
+        pendingChange.flush();
 
         return Response.noContent().build();
     }
@@ -397,4 +408,49 @@
         // Always answers 501, whatever the request body holds.
         throw new NotImplementedException("This endpoint is not implemented");
     }
+
+    /**
+     * Collects the members of consecutive ADD or REMOVE operations of one PATCH request, so that
+     * they reach the connector in a single call instead of one call per operation.
+     */
+    private static final class PendingMemberChange {
+
+        private final ScimConnector scimConnector;
+
+        private final String groupname;
+
+        /** true for pending additions, false for pending removals, null if nothing is pending. */
+        @Nullable
+        private Boolean assign;
+
+        private List<String> members = new ArrayList<>();
+
+        PendingMemberChange(@Nonnull ScimConnector scimConnector, @Nonnull String groupname) {
+            this.scimConnector = scimConnector;
+            this.groupname = groupname;
+        }
+
+        void add(boolean assignMembers, @Nonnull List<String> membersValues) throws ScimException {
+            if (assign != null && assign.booleanValue() != assignMembers) {
+                flush();
+            }
+            assign = assignMembers;
+            members.addAll(membersValues);
+        }
+
+        void flush() throws ScimException {
+            if (assign == null) {
+                return;
+            }
+            boolean assignBatch = assign;
+            List<String> batch = members;
+            assign = null;
+            members = new ArrayList<>();
+            if (assignBatch) {
+                scimConnector.assignDirectoryGroups(groupname, batch);
+            } else {
+                scimConnector.unassignDirectoryGroups(groupname, batch);
+            }
+        }
+    }
 }
